Replacing a registered database with another of the same name, for example swapping the demo DEFAULT database for a real one, does not release the old one. Its open connection stays in the manager, along with any statements cached for it. Nothing closes that connection and it stays open for the life of the program. A statement handed out before the swap can also be released under the name afterwards and end up cached for the new database, so a later caller may get a statement from the wrong connection or a closed one. Replacing a database should cleanly give up everything that belonged to the old one.

The manager keeps three maps. `databaseHash` maps a name to a `Database`, `connectionHash` maps that `Database` object to the connection opened for it, and `statementHash` maps a connection to a queue of released statements. `addDatabase` ends with a plain `databaseHash.put(database.getName(), database)`. The comment directly above it says that a connection opened for a replaced `Database` of the same name stays in `connectionHash`. That comment describes a leak; it does not describe a design choice.

After a replacement the old `Database` can no longer be reached by name, so nothing ever asks for its connection again. `closeConnection` is only called from `closeAllConnections` and `isValidDatabase`, so the connection stays open until someone closes everything. Any statements queued for it in `statementHash` stay alive with it. The program really does replace databases. The MariaDB tests call `addDefaultDatabase()` and then `addDatabase(new Database(DatabaseManager.DEFAULT, Database.Type.MYSQL, ...))`, which swaps the H2 demo entry for a MySQL one under the same name.

The leak could be worse than it looks. `connectionHash` is keyed by `Database`. I have not checked whether `Database` overrides `equals`/`hashCode`. If it compares by name, then after the swap `getConnection(DEFAULT)` finds the new `Database`, asks `connectionHash` for it, and gets the old H2 connection back. Queries meant for MySQL would then run against H2. If `Database` uses identity, the old connection is only orphaned. Removing the old entry at replacement time fixes both cases. `connectionHash.remove(previous)` drops exactly the entry that was stored for the old object, whichever equality applies.

So `addDatabase` should take the return value of `put`. If there was a previous `Database` and it is not the same object being added again, the manager should forget and close whatever it holds for that previous entry. The same-object check matters: re-adding an already registered `Database` must not close a connection that is still correct and may be in use. If the driver class cannot be loaded, the method still returns early before the `put`. The old entry then stays registered and untouched, which matches the existing "the database is not registered" behaviour.

I put the cleanup in one private helper that takes the old `Database`. It removes the connection from `connectionHash`, removes that connection's queue from `statementHash`, closes each queued statement, and finally calls the existing `closeConnection`. Closing a connection closes its statements under JDBC anyway. Closing the queued ones explicitly is cheap, though, and it does not depend on the driver getting that right. If no connection was ever opened for the old `Database`, the helper does nothing. Statement closing goes through a small helper that swallows `SQLException`, the same way `releaseStatement(PreparedStatement)` already does.

I considered leaving the stale entries in place and having `getConnection` skip closed connections instead. That would be a liveness check, and it would not help: the old connection is not closed, only unreachable, and under name-based equality it would still be returned. The cleanup belongs where the replacement happens.

The second half of the problem is in `releaseStatement(String, Statement)`. It looks up the connection by name, fetches that connection's queue, and adds the statement if a queue exists. It never checks that the statement came from that connection. Take a caller that got a statement for DEFAULT while H2 was registered. DEFAULT is then replaced, and the caller releases the statement under DEFAULT. Today `getConnection(DEFAULT)` may open the MySQL connection. If a queue already exists for that connection, the H2 statement goes into it, and a later `getStatement()` for DEFAULT hands out a statement bound to the wrong (and now closed) connection.

The same gap exists without any replacement. Releasing a statement under the wrong name, for instance a SETUP statement passed to the one-argument `releaseStatement`, mixes it into DEFAULT's cache.

The fix is to compare `statement.getConnection()` with the connection the name resolves to before caching. On a match the statement is queued as before. On a mismatch it is closed and dropped, because no cache could ever reuse it correctly. `Statement.getConnection()` throws `SQLException` on a closed statement. I treat that as "does not belong", so a statement the caller already closed is dropped instead of being cached and handed out later in a closed state. That is a side effect a caller could notice. Today it would only surface later as a failing statement, so dropping it is strictly better. For drivers opened directly through `DriverManager`, as here, the statement probably reports the very connection object that created it, so an identity comparison is right. Any driver that returns a wrapper would lose statement reuse but nothing else.

The early exits before that check stay as they are. A null name, a name whose connection fails, or a connection without a queue still drop the statement without closing it, and I extend the comment there to mention the new closing path. A null statement still fails with a `NullPointerException`, now from `getConnection()` instead of from the queue's `add`, so it behaves the same for that misuse.

Concurrency needs one more change. `addDatabase` now closes and removes connections, so it must not race with the statement methods, which are all `synchronized`, or with the `getConnection` calls inside them. I make `addDatabase` `synchronized` as well. `closeAllConnections` iterates `connectionHash.values()`. If it ran unsynchronized while `addDatabase` removed an entry, the iteration could fail with a `ConcurrentModificationException`. So `closeAllConnections` becomes `synchronized` too, and its "Not synchronized" comment has to be rewritten. Neither change alters a signature any caller depends on.

Two examples. First: `addDefaultDatabase()`, then `getStatement()` (the H2 connection opens), then `releaseStatement(s)`, then `addDatabase` with a MySQL DEFAULT. Today the H2 connection and the queued `s` stay open in the maps, and under name-based equality the next `getStatement()` reuses `s` on H2. With the new lines, the `addDatabase` call closes `s` and the H2 connection and removes both entries, and the next `getStatement()` opens a MySQL connection. Second: a statement `t` is taken from H2, DEFAULT is replaced, MySQL has already cached statements, and then `releaseStatement(t)` is called. Today `t` joins the MySQL queue. With the new lines, `t.getConnection()` throws because `t` was closed with its connection, so `t` is closed again (harmlessly) and dropped.

The comments on `connectionHash` and `databaseHash` should say that a replaced entry's connection is closed and removed. The comment above the `put` in `addDatabase` must no longer claim the old connection stays.

A test should pin down three things. After replacing DEFAULT, a statement from `getStatement()` reports a connection different from the one before the swap, and the old connection reports `isClosed()`. Releasing an old-connection statement under the new name leaves it closed, and the next `getStatement()` returns a fresh, open statement. Re-adding the very same `Database` object keeps its connection open.

@@ -54,11 +54,13 @@
    private HashMap<Connection, LinkedBlockingQueue<Statement>> statementHash;
    /**
     * Keyed by the Database object stored in databaseHash. The connection is opened on first use
-    * and kept for later calls.
+    * and kept for later calls. When a Database is replaced in databaseHash, its connection is
+    * closed and its entry is removed here.
     */
    private HashMap<Database, Connection> connectionHash;
    /**
-    * Keyed by database name. Adding a second database with the same name replaces the first one.
+    * Keyed by database name. Adding a second database with the same name replaces the first one
+    * and closes the connection and the cached statements of the replaced one.
     */
    private HashMap<String, Database> databaseHash;
 
@@ -78,7 +80,7 @@
     * Diese Methode fügt eine neue Datenbank-Verbindung hinzu.
     * @param database
     */
-   public void addDatabase(Database database)
+   public synchronized void addDatabase(Database database)
    {
       if (database == null)
          return;
@@ -95,9 +97,13 @@
          return;
       }
 
-      // A connection already opened for a replaced Database of the same name stays in
-      // connectionHash.
-      databaseHash.put(database.getName(), database);
+      // A replaced Database of the same name gives up its connection and its cached statements,
+      // so that neither a stale connection nor its statements are handed out for the new entry.
+      // Adding the very same Database object again keeps its connection.
+      Database previous = databaseHash.put(database.getName(), database);
+
+      if ((previous != null) && (previous != database))
+         discardConnection(previous);
    }
 
    /***
@@ -172,7 +178,8 @@
    public synchronized void releaseStatement(String database, Statement statement)
    {
       // The statement is dropped without being closed if the name is null, unknown, or its
-      // connection fails.
+      // connection fails. A statement that was not created on the current connection of this
+      // database, or that is already closed, is closed and dropped instead of cached.
       if (database == null) return;
 
       Connection connection = null;
@@ -194,6 +201,14 @@
 
       if (statementCache == null) return;
 
+      // A statement from another connection, for example one handed out before its database was
+      // replaced, must never be reused for this database.
+      if (!belongsTo(statement, connection))
+      {
+         closeStatement(statement);
+         return;
+      }
+
       statementCache.add(statement);
    }
 
@@ -214,9 +229,10 @@
       }
    }
 
-   public void closeAllConnections()
-   {
-      // Not synchronized. The closed connections are removed from connectionHash, so getConnection()
+   public synchronized void closeAllConnections()
+   {
+      // Synchronized like addDatabase(), which may close and remove a replaced connection while
+      // this loop runs. The closed connections are removed from connectionHash, so getConnection()
       // opens new ones afterwards.
       for (Connection element: connectionHash.values())
       {
@@ -335,4 +351,63 @@
       }
       return connection;
    }
+
+   /**
+    * Schliesst und vergisst die Connection einer Datenbank, die nicht mehr
+    * eingetragen ist, samt der fuer sie gecachten Statements.
+    * Ist fuer die Datenbank keine Connection offen, passiert nichts.
+    * @param database die ersetzte Datenbank
+    */
+   private void discardConnection(Database database)
+   {
+      Connection connection = connectionHash.remove(database);
+
+      if (connection == null)
+         return;
+
+      LinkedBlockingQueue<Statement> statementCache = statementHash.remove(connection);
+
+      if (statementCache != null)
+      {
+         for (Statement element: statementCache)
+         {
+            closeStatement(element);
+         }
+      }
+
+      closeConnection(connection);
+   }
+
+   /**
+    * Prueft, ob ein Statement auf der uebergebenen Connection erzeugt wurde.
+    * Ein geschlossenes Statement gehoert zu keiner Connection mehr.
+    */
+   private boolean belongsTo(Statement statement, Connection connection)
+   {
+      try
+      {
+         return statement.getConnection() == connection;
+      }
+      catch (SQLException sqlEx)
+      {
+         // A closed statement refuses to report its connection and cannot be reused anyway.
+         return false;
+      }
+   }
+
+   /**
+    * Schliesst ein Statement, ohne auf Fehler zu reagieren.
+    */
+   private void closeStatement(Statement statement)
+   {
+      if (statement == null) return;
+
+      try
+      {
+         statement.close();
+      }
+      catch (SQLException sqlEx)
+      {
+      }
+   }
 }
